The download information request always sends the placeholder commerce ID and an empty buy link, and nothing lets a caller change them. Anyone using the store client with a real commerce account, or wanting the service to point readers at their own purchase page, has to change the source. Callers should be able to give their own commerce ID and buy link, either when the client is created or later. Clients that give neither must send exactly the same request as today. A buy link that contains query characters must still produce a well-formed request.

Today getDownloadInfo builds its request from a fixed string. It appends the identifier to downloadUrl, then the literal parameters "&CommerceId=YOUR_COMMERCE_ID&BookBuyURL=&Output=XML". The commerce ID is a placeholder and the buy link is always empty. The only constructor takes a WebLoader and nothing else. So a caller cannot supply real account values without editing the class. The other endpoints get their parameters from method arguments, but these two values belong to the account, not to a single call. They should be held on the client.

I want to keep the placeholder as the default and hold the two values in fields. The commerce ID gets a private constant that stands for the current placeholder, and the commerceId field starts at that constant. The buy link field starts as null, which means "send it empty", so the default request text stays the same. For identifier "1003" the current code requests "...demo.asp?BookID=1003&CommerceId=YOUR_COMMERCE_ID&BookBuyURL=&Output=XML". A client built with the one-argument constructor must still produce that exact string. Code that constructs the client today, and the tests that check getDownloadInfo against a stand-in loader, probably depend on it.

I could add more arguments to getDownloadInfo. But then every call site has to repeat account settings, and the existing one-argument signature is used by callers that must keep compiling. Storing the values on the client fits better. That leaves two ways to set them: a three-argument constructor for setting up everything at once, and setters for changing them later. The new constructor delegates to the old one and then goes through the setters, so the fallback rules live in one place.

The setters need clear rules for odd input. If setCommerceId gets null or an empty string, it goes back to the default placeholder. A request with an empty or "null" CommerceId would be worse than the placeholder. If setBookBuyUrl gets null or an empty string, it stores null, so the parameter is sent empty as it is now. The commerce ID is sent as given. It is an identifier, and adding encoding to it could change the default request if the encoder touches the underscores.

The buy link is different. It is a URL and will usually contain "?", "&" or "=". Sent raw, a link like "/buy?id=1003&q=1" would give the request an extra "q" parameter and cut BookBuyURL short at "/buy?id=1003". So the link is passed through RssTextUtil.urlEncode, which searchBooks already uses the same way for the search string. With that link and commerce ID "A42", the request becomes "...?BookID=1003&CommerceId=A42&BookBuyURL=" followed by the encoded link and "&Output=XML". The exact escaping depends on RssTextUtil and is probably standard percent-encoding. When the link is null the encoder is never called, so the default string cannot change through it.

The URL is built in steps instead of one long expression. The base part ends with "&BookBuyURL=". The encoded link is added only when one is set, and then "&Output=XML" is appended. This keeps the parameter order that the server already receives: BookID, CommerceId, BookBuyURL, Output. Parsing of the response, the DownloadInfo fields and the rest of the client stay as they are. getDownloadInfo returns the same kind of DownloadInfo. Only the query it sends changes, and only when a caller has configured it.

Nothing else in the class refers to these values. loadGenres, searchBooks and getBookDetails use their own URLs and do not need them. The field comments and setter javadoc describe the fallback rules, so no existing comment becomes wrong. The class keeps its pre-generics style of Hashtable and Vector, so I use plain String fields and a simple null or length check, like the checks in searchBooks.

A test should pin down three things with a recording stand-in loader. First, the one-argument constructor still requests the current default URL for a given identifier. Second, the three-argument constructor sends the given commerce ID, and a buy link with "?" and "&" arrives encoded as a single parameter. Third, setting either value back to null or empty restores the default request text.

@@ -31,6 +31,19 @@
      **/
     private String downloadUrl = "http://store.example/webservices/download/demo.asp";
     /**
+     * Commerce ID sent when none has been configured
+     **/
+    private static final String DEFAULT_COMMERCE_ID = "YOUR_COMMERCE_ID";
+    /**
+     * Commerce ID sent to the download information web service
+     **/
+    private String commerceId = DEFAULT_COMMERCE_ID;
+    /**
+     * Buy URL sent to the download information web service,
+     * or null to send it empty
+     **/
+    private String bookBuyUrl = null;
+    /**
      * URL of the details web service
      **/
     private String detailsUrl = "http://store.example/webservices/ebooks/Details.asp";
@@ -52,6 +65,20 @@
     public StoreClient(WebLoader webLoader)
     {
         loader = webLoader;
+    }
+
+    /**
+     * Creates a new StoreClient with its own commerce settings
+     *
+     * @param webLoader the invoked WebLoader implementation
+     * @param commerceId the commerce ID, or null for the default one
+     * @param bookBuyUrl the buy URL, or null to send none
+     **/
+    public StoreClient(WebLoader webLoader, String commerceId, String bookBuyUrl)
+    {
+        this(webLoader);
+        setCommerceId(commerceId);
+        setBookBuyUrl(bookBuyUrl);
     }
 
     /**
@@ -255,11 +282,34 @@
         public String description;
     }
 
+    /**
+     * Sets the commerce ID sent with download requests.
+     * A null or empty ID restores the default one.
+     **/
+    public void setCommerceId(String id)
+    {
+        if (id == null || id.length()==0) commerceId = DEFAULT_COMMERCE_ID;
+        else commerceId = id;
+    }
+
+    /**
+     * Sets the buy URL sent with download requests.
+     * A null or empty URL sends none.
+     **/
+    public void setBookBuyUrl(String url)
+    {
+        if (url == null || url.length()==0) bookBuyUrl = null;
+        else bookBuyUrl = url;
+    }
+
     public DownloadInfo getDownloadInfo(String identifier)
     {
         // Build the WebService call
         String url = downloadUrl + "?BookID=" + identifier +
-                "&CommerceId=YOUR_COMMERCE_ID&BookBuyURL=&Output=XML";
+                "&CommerceId=" + commerceId + "&BookBuyURL=";
+        if (bookBuyUrl != null)
+            url += RssTextUtil.urlEncode(bookBuyUrl);
+        url += "&Output=XML";
 
         // Call the WebService
         String xml = loader.getPageContent(url, null);
